Rows in the diagnostic test list are recycled. Once a row has been bound to a status 2 entry, its part label stays clickable after it is rebound to an entry where the label should be inert. That happens for a status 1 entry or an inactive one. The handler is dropped, but the label still swallows touches and shows pressed feedback, so the row does not really become unresponsive as intended. Every bind should leave exactly the views its status allows as tap targets, with no clickable state left over from an earlier entry. The callbacks for taps on active views stay as they are.

Each status branch of `onBindViewHolder` tries to undo whatever an earlier bind left on a recycled holder. It hides the icons the current status does not use and calls `setOnClickListener(null)` on the views that should not answer taps. The inactive branch's comment says this "removes every tap handler, so nothing in the row responds". On Android that is only half true. `setOnClickListener` with a real listener also marks the view clickable. Passing null later removes the listener but leaves the clickable flag set. The view keeps consuming touch events and keeps drawing its pressed state, even though a tap now does nothing.

The part label `testPart` is where this shows. It is always visible, and only the status 2 branch gives it a listener. Consider one holder bound first to a status 2 entry, then to a status 1 entry. After the first bind, `testPart.isClickable()` is true and a tap calls `onSelectTestEntry` with that entry. After the second bind the listener is null, but `isClickable()` is still true. The label looks and behaves like a dead button: it shows feedback, eats the touch, and nothing happens. The same holder rebound to status 3 is in the same state, though the inactive comment promises nothing responds. The icons have the same leftover flag. That matters less because they are hidden whenever they lose their listener, but it is the same bug.

The code itself suggests a narrow fix: add `setClickable(false)` next to each of the six `setOnClickListener(null)` calls. That works, but it repeats the mistake that made the bug easy. Each branch keeps its own hand-kept list of things to reset, and adding a view or a status means remembering every other branch. I would rather reset the row once and let each branch only switch on what its status needs.

So every bind first runs a reset that does three things. It sets `takeTest`, `testPhoto` and `takeTestInactive` to `View.GONE`. It clears the listener on `takeTest`, `testPhoto` and `testPart`. It also sets those three views non-clickable. The clearing lives in one small helper so the listener and the flag always go together. A second helper attaches the listener that hands the entry to `groupListener.onSelectTestEntry`. That replaces three identical anonymous classes. Its parameter is final and captures the entry of the current bind, the same as the final local `test` does now. A recycled holder still reports the entry bound to it last.

After the reset, the branches shrink. Status 1 shows `takeTest` and attaches the tap to it. Status 2 shows `testPhoto` and attaches the tap to both `testPhoto` and `testPart`. Every other status only shows `takeTestInactive`. The final visibility of each icon per status is unchanged. Status 1 still ends with the photo and inactive icons gone, status 2 with both take icons gone, and the rest with only the inactive icon showing. Setting a view to GONE and then VISIBLE in the same bind causes no flicker, because layout happens after binding. The only change a caller can notice is that non-target views now report `isClickable()` as false. The one I care about is `testPart` outside status 2.

`takeTestInactive` never gets a listener, so the reset only hides it and does not touch its clickable state. If the layout marks it clickable for some reason, that stays as it is today. If the layout declares `takeTest` or `testPhoto` clickable, the reset turns that off. Attaching a listener in the matching branch turns it back on, so the active targets still accept taps.

I also move the comments into place. The note about recycled holders goes on the reset call, not inside the status 1 branch. The inactive branch's comment now says every view is left without a tap handler. With the flag cleared as well, the claim that nothing responds is true. The comment about the captured entry moves into the shared listener helper, reworded for the parameter. The comment on the subject text and its comma-to-newline replacement stays as it is.

`performClick` still calls a listener when one is set and does nothing otherwise. A test that binds the same holder to four entries in turn and clicks views to see which entries reach the listener gets the same callbacks as before. Such a test should also pin down the new guarantee with one holder. Bind a status 2 entry, then a status 1 entry, and check that `testPart.isClickable()` is false. Then bind an inactive entry and check that `testPart`, `takeTest` and `testPhoto` are all non-clickable while `takeTestInactive` is visible. Finally, rebind a status 2 entry and check that `testPart` and `testPhoto` are clickable again. A click on either should deliver that entry.

The class-level comment says each status decides which icon shows and which views accept taps. After this change that holds for clickability as well as for listeners, so it needs no change. Nothing in `getItemCount`, `onCreateViewHolder` or `DiagnosticHolder` changes, and the constructor signature stays as both callers use it.

@@ -47,53 +47,24 @@
         // line.
         holder.testSubject.setText(test.getTestSubject().replaceAll(",","\n"));
 
-        // Status 1 shows the active take icon as the only tap target.
+        // Holders are recycled, so every bind starts from a row with no icon shown and no view
+        // accepting taps, then turns on only what this entry's status allows.
+        clearRow(holder);
+
         if (test.getStatus() == 1) {
+            // Status 1 shows the active take icon as the only tap target.
             holder.takeTest.setVisibility(View.VISIBLE);
-            holder.takeTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final local test captures this bind's entry, so a recycled holder
-                    // reports whichever entry was bound to it last.
-                    groupListener.onSelectTestEntry(test);
-                }
-            });
-
-            // Holders are recycled, so this clears the views and handlers left by an earlier bind.
-            holder.testPart.setOnClickListener(null);
-            holder.testPhoto.setVisibility(View.GONE);
-            holder.testPhoto.setOnClickListener(null);
-            holder.takeTestInactive.setVisibility(View.GONE);
+            openOnTap(holder.takeTest, test);
         } else if (test.getStatus() == 2) {
             // Status 2 shows the photo icon and makes both it and the part label open the entry,
             // with both take icons hidden.
             holder.testPhoto.setVisibility(View.VISIBLE);
-            holder.testPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    groupListener.onSelectTestEntry(test);
-                }
-            });
-
-            holder.takeTest.setVisibility(View.GONE);
-            holder.takeTest.setOnClickListener(null);
-            holder.takeTestInactive.setVisibility(View.GONE);
-
-            holder.testPart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    groupListener.onSelectTestEntry(test);
-                }
-            });
+            openOnTap(holder.testPhoto, test);
+            openOnTap(holder.testPart, test);
         } else {
-            // Any other status shows the inactive icon and removes every tap handler, so nothing
-            // in the row responds.
-            holder.takeTest.setVisibility(View.GONE);
+            // Any other status shows the inactive icon and leaves every view without a tap
+            // handler, so nothing in the row responds.
             holder.takeTestInactive.setVisibility(View.VISIBLE);
-            holder.takeTest.setOnClickListener(null);
-            holder.testPart.setOnClickListener(null);
-            holder.testPhoto.setVisibility(View.GONE);
-            holder.testPhoto.setOnClickListener(null);
         }
     }
 
@@ -106,6 +77,39 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Hides every status icon and strips every tap target, undoing whatever an earlier bind left
+     * on this holder.
+     */
+    private void clearRow(DiagnosticHolder holder) {
+        holder.takeTest.setVisibility(View.GONE);
+        holder.testPhoto.setVisibility(View.GONE);
+        holder.takeTestInactive.setVisibility(View.GONE);
+        detachTap(holder.takeTest);
+        detachTap(holder.testPhoto);
+        detachTap(holder.testPart);
+    }
+
+    /**
+     * Setting a click listener marks a view clickable, and clearing the listener does not undo
+     * that, so the flag is reset as well to stop the view from swallowing taps.
+     */
+    private static void detachTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openOnTap(View view, final UserTestEntry test) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The final parameter test captures this bind's entry, so a recycled holder
+                // reports whichever entry was bound to it last.
+                groupListener.onSelectTestEntry(test);
+            }
+        });
     }
 
     /**
